When loading the next page of the package list fails, the whole screen switches to the error view and the rows already loaded vanish, even though only one extra page was missing. The page counter has already moved past the failed page, so it is never fetched: after pressing retry the list starts again from page 0, but the next swipe asks for a later page and skips whole pages of purchases. A failed load-more should leave the shown rows in place and let the next swipe ask for the same page again. Retry should begin paging from a clean state.

Paging state lives in two fields. mPagerIndex is the zero-based page number and isLoadMore says whether another page may exist. onRefresh sets mPagerIndex to 0 and isLoadMore to true before requesting page 0. onLoadmore increments mPagerIndex first and only then decides whether to send a request. onSuccess uses its isLoadMore parameter to choose between replacing the list and appending to it. onError takes no arguments, so it cannot tell which kind of request failed. It always shows LoadingView.ERROR and closes both the refresh header and the footer.

This causes two faults. First, a failed load-more puts the whole screen into the error state, although the rows already held in mComboList are still valid and the adapter still has them. Second, the page index is never moved back. Suppose pages 0 and 1 came back with 10 items each. The next swipe raises mPagerIndex to 2 and the request fails. The error view now covers the 20 rows. The error button calls initData, which builds a new list, adapter and presenter and requests page 0, but it never touches mPagerIndex. So mPagerIndex is still 2, the next swipe raises it to 3, and pages 1 and 2 are never shown. The user sees a list that silently leaves out purchased packages.

The presenter calls onError() with no arguments, and that signature has to stay. The activity therefore has to remember for itself whether a load-more request is in flight. I plan to add a private flag, mLoadMorePending. onLoadmore sets it only on the branch that actually calls GetMyCourseList(mPagerIndex,true). onRefresh and initData clear it, because each starts a replacing request and any earlier load-more no longer matters. onSuccess clears it whenever a page arrives, whichever branch it takes.

In onError, if the flag is set and mComboList is not empty, I clear the flag, decrement mPagerIndex and close only the footer. Then I return, leaving the LoadingView in whatever state it had, which after a successful first page is SUCCEED. Since mPagerIndex++ ran just before the request, the decrement brings the index back to the last page that really arrived. The next swipe then raises it to the failed page and asks for it again. In the example above, the failure leaves mPagerIndex at 1 with 20 rows still visible. The next swipe requests page 2 again, and if it succeeds those rows are appended to the same list.

Any other failure keeps today's behaviour: ERROR, finishRefresh and finishLoadmore. That covers a failed first load or a failed refresh. The flag is cleared there too, so a stale value cannot affect the next error.

I also want the error button's retry to start from a clean state. initData will set mPagerIndex to 0, isLoadMore to true and mLoadMorePending to false before it requests page 0, matching what onRefresh already does. With the new onError, a load-more failure no longer reaches the error button. But a refresh can be pulled while a load-more is still outstanding: onRefresh clears the flag, so a failure that arrives afterwards is treated as a full error, and initData must not inherit whatever index was left behind. isLoadMore is in practice already true whenever an error appears, because both onRefresh and the load-more branch only send requests while it is true. Resetting it in initData anyway means the first page alone decides whether paging continues, instead of that depending on the order of earlier calls.

I considered simply not incrementing mPagerIndex until a load-more page arrives. onLoadmore would then pass mPagerIndex + 1, and onSuccess would advance the index. That spreads the index update across the success path and changes the comment-documented meaning of the field. It also leaves the no-request branch, which still increments, inconsistent. Rolling back on failure keeps the field's current meaning and changes only the failure path. I also rejected adding a parameter to onError, because the presenter would then need changing as well.

The guard on !mComboList.isEmpty() matters only in the unlikely case that a load-more fires over an empty list. Then there is nothing worth keeping on screen, and the error view with its retry button is the better outcome. The no-request branch of onLoadmore is unchanged: it still increments the index and calls finishLoadmore(1000), and the next refresh, or now initData, resets the index. The comments on isLoadMore, onLoadmore, initData and onError need rewording so they describe the new reset points and the split error handling.

A test should pin down several things. After two full pages and a failed third request, the adapter still reports 20 items, the LoadingView is not ERROR, and the next swipe calls GetMyCourseList with page 2. Pressing retry after an error followed by a successful page-0 response should lead the next swipe to request page 1. A failure on the very first load should still show ERROR and close both indicators. A failure that arrives after a refresh has been pulled should be handled as a full error.

@@ -65,10 +65,15 @@
      */
     private int mPagerIndex;
     /**
-     * Starts true and is set false once a page arrives with fewer than 10 items. Refresh sets it
-     * back to true; until then, later load-more swipes only close the footer.
+     * Starts true and is set false once a page arrives with fewer than 10 items. Refresh and
+     * initData set it back to true; until then, later load-more swipes only close the footer.
      */
     private boolean isLoadMore = true;
+    /**
+     * True while a load-more request is on its way, so onError can tell a failed next page from a
+     * failed first load or refresh. Cleared by refresh, initData, onSuccess and onError.
+     */
+    private boolean mLoadMorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,8 @@
                 // page decides again whether more pages exist.
                 mPagerIndex = 0;
                 isLoadMore = true;
+                // A load-more still on its way no longer matters once the list is being replaced.
+                mLoadMorePending = false;
                 // false marks the result as a replacement, so onSuccess swaps the list instead of
                 // appending to it.
                 myComboPresenter.GetMyCourseList(mPagerIndex,false);
@@ -108,10 +115,12 @@
             public void onLoadmore(final RefreshLayout refreshlayout) {
                 mPagerIndex++;
                 // When paging has ended, the footer closes after a 1000 ms delay without a
-                // request; the advanced index matters only until the next refresh resets it.
-                if(isLoadMore)
+                // request; the advanced index matters only until the next refresh or initData
+                // resets it. If the request fails, onError steps the index back again.
+                if(isLoadMore) {
+                    mLoadMorePending = true;
                     myComboPresenter.GetMyCourseList(mPagerIndex,true);
-                else
+                } else
                     mRefreshLayout.finishLoadmore(1000);
             }
         });
@@ -120,9 +129,12 @@
 
     /**
      * Shows LOADING before the first request. It also sets up the empty-state image and text
-     * and hides the empty-state button.
+     * and hides the empty-state button. Paging starts over from page 0, as after a refresh.
      */
     private void initData() {
+        mPagerIndex = 0;
+        isLoadMore = true;
+        mLoadMorePending = false;
         mComboList = new ArrayList<>();
         mComboAdapter = new MyComboAdapter();
         mRecyclerView.setAdapter(mComboAdapter);
@@ -143,6 +155,7 @@
      */
     public void onSuccess(GetMyCourseListBean.DataBean dataBean,boolean isLoadMore){
         List<GetMyCourseListBean.DataBean.CourseListBean> courseList = dataBean.getCourseList();
+        mLoadMorePending = false;
         // A page shorter than 10 counts as the last one. Exactly 10 keeps load-more on, so one
         // more request is made even when the total is a multiple of 10.
         if(courseList.size() < 10){//pagerSize = 10
@@ -166,10 +179,19 @@
         mComboAdapter.setDatas(mComboList);
     }
     /**
-     * Both indicators are closed because the failed request may have come from either a refresh or
-     * a load-more.
+     * A failed load-more keeps the rows already shown and steps mPagerIndex back, so the next
+     * swipe asks for the same page again. Any other failure shows the error view; both indicators
+     * are closed then because the refresh header or the footer may still be open.
      */
     public void onError(){
+        if(mLoadMorePending && !mComboList.isEmpty()){
+            mLoadMorePending = false;
+            // onLoadmore advanced the index before asking; this page never arrived.
+            mPagerIndex--;
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mLoadMorePending = false;
         // ERROR exposes the error button, which reruns initData.
         mLoadingView.setShowType(LoadingView.ERROR);
         mRefreshLayout.finishRefresh();
